Parsing the bank payloads in ResultMapper4 is hard to follow and does wasted work. The bank id, the single bank app and the bank apps list are parsed inline in the middle of invoke, and the list branches refer to each other by bare numbers. A well-formed payload also builds a parsing error for the binding or for bank_apps that is then thrown away. The parsing should be readable apart from the dispatch, and an error should be built only when it is thrown. Existing case numbers, parsed results and thrown errors must stay the same.

ResultMapper4 is a dispatcher: a number fixed at construction picks the branch, and most of what a reader wants from invoke is which number does what. The four bank branches work against that. Case 10 digs an id out of a nested binding object, case 22 reads eight fields of one bank app, and case 23 walks an array and decodes every entry. Each is a small parser with its own rules about what counts as missing, written in full at the deepest indentation of the method.

The second trouble is how those branches find each other. Case 21 decodes with new ResultMapper4(23), and case 23 decodes each entry with new ResultMapper4(22). Nothing at either spot says what the number stands for except a nearby comment. A wrong digit there still compiles, and would show itself only at run time as a failed cast or a strange value.

The third is real waste. In case 10 the error for a bad binding is created by queryMapItemError before the code checks whether the binding is usable, and the existing comment admits it is built on every call. Case 23 does the same for bank_apps. So the successful path, which is the ordinary one, pays for an error object nobody looks at. If JSONParsingError is an ordinary throwable, that probably includes filling in a stack trace.

Take a payload whose binding is an object with the id "b-17". Under the present lines, the map is found, an error naming binding and the map kind is created and dropped, the id is read as a string, and the result is a BankId holding "b-17". Under the new lines the result is the same BankId, and queryMapItemError is never called, because that call sits inside the branch that throws.

Now take a payload whose binding is an empty object. At present two errors are made: the unused one for binding, and then the one for id with the string kind, which is thrown. Afterwards only the second is made, and it is still reported against the outer object. That choice is slightly odd, since the id lives inside the binding, but changing it would change what the error says, so I keep it and leave a comment on it.

A binding that is present but is a plain string still ends in the binding error with the map kind, just like an absent one. The kind check leaves the local map null in both situations, and the null check after it decides. I keep that two-step shape instead of folding everything into one condition, because it also retains today's answer if the value of a map item is ever null.

For the list, an empty bank_apps array gives an ItemsHolder3 around an empty list today, after one pointless error. The new lines give the same holder without the error. When optList returns null, the error naming bank_apps and the array kind is thrown exactly as before. One malformed entry still fails the whole list, because getValue is called on every decoded entry. Skipping bad entries would be a different policy and is not what is wanted here.

My approach is three private static methods, one per parser, with each branch reduced to its cast and a call. Keeping the cast in the branch matches the shape of the code around it and leaves a wrong argument type failing in invoke. I consider separate parser classes, but these methods need nothing beyond what the class already uses, and new types would spread a small job over more places.

The numbers themselves have to stay. Other code builds this class with literals such as 10 and 13, and hands the instance for 10 straight to decodeJsonItem, so renumbering would silently send those callers into another branch. I therefore name only the two indices that the class passes to itself, 22 and 23, and use the names both in the case labels and at the construction sites. An int constant with a literal value is legal as a case label, so the switch is unaffected.

It is tempting to drop the self-construction and pass a lambda that calls the parser directly. I decide against it because of checked exceptions. Today whatever a branch throws reaches sneakyThrow, so nothing needs declaring, and I would have to be sure of what requireMap, getString and getValue declare before putting them in a lambda for Function1. Going through a ResultMapper4 keeps every failure on the route it takes now.

The same concern settles the signatures. Outside invoke the parsers lose the blanket handling, so they declare throws Throwable. That is broad, but the methods are private, invoke already deals with any Throwable, and it holds whichever of the called methods declare something checked. The comment above sneakyThrow speaks of the parsers not declaring their exceptions, which would become misleading, so I reword it to say that it is invoke that does not declare them.

In the bank app parser I pass the reads straight to the BankInfo2 constructor instead of going through eight locals. Java evaluates arguments from left to right, so bank_name is still read first and url_template last. This matters if an entry lacks both bank_name and schema: the failure still comes from bank_name. The comment separating the getString fields from the nullable ones moves along with the code.

Some tidying follows from this. The loop over entries becomes a plain for over the typed list, which makes the Iterator import redundant, and with the errors thrown where they are created no local of type JSONParsingError remains, so that import goes too. The class comment gains a sentence saying where the bank parsing lives, since a reader who lands on the case numbers would otherwise have to search for it.

A test should go through invoke with the public numbers, as callers do. For 10 it should cover a good binding, an absent one, a non-map one and a binding without an id, checking the error for each failure. For 23 it should cover two entries kept in order, an empty array, a missing bank_apps and one bad entry among good ones. For 21 it should check that the result of decodeJsonItem comes back without being unwrapped. Verifying that no error is created on success needs a way to observe queryMapItemError, so I treat that as something to confirm by reading.

@@ -3,7 +3,8 @@
  * construction, picks the branch that invoke runs. Cases 0 to 28 each cast the argument to their
  * own type and map it; any other index, including negatives, falls to the default branch. Cases
  * 21, 23 and 22 chain to parse a bank apps list: 21 decodes with 23, which decodes each array
- * entry with 22. Whatever any branch throws passes through sneakyThrow unchanged.
+ * entry with 22. The bank parsing of cases 10, 22 and 23 lives in the private parse methods below
+ * invoke. Whatever any branch throws passes through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,9 @@
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 import com.yandex.plus.pay.api.model.PlusPayCompositeOffers;
 import com.yandex.xplat.common.JSONItemKind;
-import com.yandex.xplat.common.JSONParsingError;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +36,11 @@
 import com.yandex.xplat.common.DecodeJsonItemKt;
 
 public final class ResultMapper4 implements Function1 {
+    // Indices of the bank branches that this class itself hands to decodeJsonItem. Callers use the
+    // same numbers, so the values must not change.
+    private static final int BANK_APP_CASE = 22;
+    private static final int BANK_APPS_LIST_CASE = 23;
+
     /**
      * Chooses the branch in invoke. The expected argument type differs per case, so an argument of
      * the wrong type fails with a ClassCastException.
@@ -123,29 +127,7 @@
                 }
                 case 10: {
                     JsonItem bankInfo = (JsonItem) obj;
-                    // requireMap requires the argument itself to be a map. The binding object
-                    // inside it must also be a map, and it must contain an id.
-                    ApiConfig info = bankInfo.requireMap();
-
-                    LinkedHashMap linkedHashMap = null;
-                    JsonItem binding = (JsonItem) info.value.get("binding");
-                    if (binding != null && binding.kind == JSONItemKind.map) {
-                        linkedHashMap = ((ApiConfig) binding ).value;
-                    }
-                    // Built on every call, but thrown only when binding is absent or is not a map,
-                    // which leaves linkedHashMap null.
-                    JSONParsingError bindingErrorOrType = JsonErrors.queryMapItemError(info, "binding", JSONItemKind.map);
-                    if (linkedHashMap == null) {
-                        throw bindingErrorOrType;
-                    }
-                    JsonItem bindingIdItem = (JsonItem) linkedHashMap.get("id");
-                    if (bindingIdItem == null) {
-                        // A missing id is reported against the outer info object with the string
-                        // kind.
-                        throw JsonErrors.queryMapItemError(info, "id", JSONItemKind.string);
-                    }
-                    JsonStringItem bindingId = bindingIdItem.requireString();
-                    return new BankId(bindingId.value);
+                    return parseBankId(bankInfo);
                 }
                 case 11: {
                     ClearableCallback listener = (ClearableCallback) obj;
@@ -222,57 +204,17 @@
                 }
                 case 21: {
                     JsonItem bankApps = (JsonItem) obj;
-                    // Decodes the list with case 23 and returns what decodeJsonItem returns,
-                    // without calling getValue as case 23 does for each entry.
-                    return DecodeJsonItemKt.decodeJsonItem(bankApps, new ResultMapper4(23));
-                }
-                case 22: {
+                    // Decodes with the list branch and returns what decodeJsonItem returns,
+                    // without calling getValue as the list parser does for each entry.
+                    return DecodeJsonItemKt.decodeJsonItem(bankApps, new ResultMapper4(BANK_APPS_LIST_CASE));
+                }
+                case BANK_APP_CASE: {
                     JsonItem bankInfo = (JsonItem) obj;
-                    ApiConfig info = bankInfo.requireMap();
-                    // bank_name, logo_url, schema and url_template are read with getString.
-                    // package_name, web_client_url and the two boolean flags use the nullable try
-                    // and OrNull readers.
-                    String bankName = info.getString("bank_name");
-                    String logoUrl = info.getString("logo_url");
-                    String deeplinkSchema = info.getString("schema");
-                    String deeplinkPackageName = info.tryGetString("package_name");
-                    String webClientUrlPrefix = info.tryGetString("web_client_url");
-                    Boolean webClientActive = info.getBooleanOrNull("web_client_active");
-                    Boolean sbscrSupported = info.getBooleanOrNull("sbscr_supported");
-                    String urlTemplate = info.getString("url_template");
-                    return new BankInfo2(
-                        bankName,
-                        logoUrl,
-                        deeplinkSchema,
-                        deeplinkPackageName,
-                        webClientUrlPrefix,
-                        webClientActive,
-                        sbscrSupported,
-                        urlTemplate
-                    );
-                }
-                case 23: {
+                    return parseBankApp(bankInfo);
+                }
+                case BANK_APPS_LIST_CASE: {
                     JsonItem bankApps = (JsonItem) obj;
-                    ApiConfig requiredObject = bankApps.requireMap();
-                    // When optList finds no list, the prepared error naming bank_apps and the
-                    // array kind is thrown.
-                    List<JsonItem> items = requiredObject.optList("bank_apps");
-
-                    JSONParsingError parsingError = JsonErrors.queryMapItemError(requiredObject, "bank_apps", JSONItemKind.array);
-                    if (items == null) {
-                        throw parsingError;
-                    }
-
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        JsonItem bankApp = (JsonItem) iterator.next();
-                        // Each entry is parsed by case 22, and getValue makes one bad entry fail
-                        // the whole list.
-                        list.add(DecodeJsonItemKt.decodeJsonItem(bankApp, new ResultMapper4(22)).getValue());
-                    }
-                    // Parsed entries are wrapped in a holder in the same order as the JSON array.
-                    return new ItemsHolder3(list);
+                    return parseBankAppsList(bankApps);
                 }
                 case 24: {
                     ValueHolder holder = (ValueHolder) obj;
@@ -320,7 +262,64 @@
         }
     }
 
-    // Rethrows checked exceptions from the parsers without declaring them.
+    // Reads the id inside the binding object. The argument itself must be a map, the binding must
+    // also be a map, and it must contain an id.
+    private static BankId parseBankId(JsonItem bankInfo) throws Throwable {
+        ApiConfig info = bankInfo.requireMap();
+
+        LinkedHashMap bindingFields = null;
+        JsonItem binding = (JsonItem) info.value.get("binding");
+        if (binding != null && binding.kind == JSONItemKind.map) {
+            bindingFields = ((ApiConfig) binding).value;
+        }
+        if (bindingFields == null) {
+            // An absent binding and one that is not a map give the same error.
+            throw JsonErrors.queryMapItemError(info, "binding", JSONItemKind.map);
+        }
+
+        JsonItem bindingIdItem = (JsonItem) bindingFields.get("id");
+        if (bindingIdItem == null) {
+            // A missing id is reported against the outer info object with the string kind.
+            throw JsonErrors.queryMapItemError(info, "id", JSONItemKind.string);
+        }
+        JsonStringItem bindingId = bindingIdItem.requireString();
+        return new BankId(bindingId.value);
+    }
+
+    // Parses one entry of the bank apps list. bank_name, logo_url, schema and url_template are read
+    // with getString. package_name, web_client_url and the two boolean flags use the nullable try
+    // and OrNull readers.
+    private static BankInfo2 parseBankApp(JsonItem bankInfo) throws Throwable {
+        ApiConfig info = bankInfo.requireMap();
+        return new BankInfo2(
+            info.getString("bank_name"),
+            info.getString("logo_url"),
+            info.getString("schema"),
+            info.tryGetString("package_name"),
+            info.tryGetString("web_client_url"),
+            info.getBooleanOrNull("web_client_active"),
+            info.getBooleanOrNull("sbscr_supported"),
+            info.getString("url_template")
+        );
+    }
+
+    // Parses the bank_apps array into a holder that keeps the order of the JSON array.
+    private static ItemsHolder3 parseBankAppsList(JsonItem bankApps) throws Throwable {
+        ApiConfig info = bankApps.requireMap();
+        List<JsonItem> items = info.optList("bank_apps");
+        if (items == null) {
+            throw JsonErrors.queryMapItemError(info, "bank_apps", JSONItemKind.array);
+        }
+
+        ArrayList list = new ArrayList();
+        for (JsonItem bankApp : items) {
+            // getValue makes one bad entry fail the whole list.
+            list.add(DecodeJsonItemKt.decodeJsonItem(bankApp, new ResultMapper4(BANK_APP_CASE)).getValue());
+        }
+        return new ItemsHolder3(list);
+    }
+
+    // Rethrows checked exceptions from the branches without invoke having to declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
